When several home sections fail during one refresh, the "服务器异常，请稍后再试" toast appears once for each failure. The messages stack on top of each other while the header is still spinning. A pull-down or an auto refresh should produce at most one error message per round. It should appear when the refresh finishes, if anything in that round failed.

Today each request callback reports to loadFinsih with a success flag. loadFinsih increments LoadNumber and closes the header when LoadNumber equals RefushNumber. Separately, for every call with isSuccess false, it shows the same short toast straight away. The javadoc already admits that two failed sections in one round show the toast twice. With all five sections enabled plus the float view, RefushNumber is 6. A network outage then fires six identical toasts in a row. That is noise, not information.

I want loadFinsih to keep a per-round failure count next to the two existing counters. It will decide about the toast only at the moment the round closes. A new field, FailNumber, sits beside RefushNumber and LoadNumber. loadAllData resets it together with them, so a new round never starts with failures already counted in an earlier one. In loadFinsih, a failed callback only increments FailNumber. When LoadNumber reaches RefushNumber, the header is finished as before, and one toast with the unchanged text is shown if FailNumber is above zero.

I considered deduplicating with a "toast already shown" flag, which would show the first failure immediately. But that still fires while the header spins, and it only moves the problem. Tying the message to the close of the round matches the way the header already works, and it keeps the rule in one place. The message text stays identical, so nothing that reads it changes.

One edge case needs care. Rounds can overlap: a pull-down during an unfinished round resets the counters, and callbacks from the old round still arrive. Today those late callbacks can push LoadNumber past RefushNumber, and a failure among them still toasts. If I only toast on the equality, a failure that lands after the round has closed would be silent. So when LoadNumber is already greater than RefushNumber and the callback failed, I keep the old behaviour and show the toast for that failure alone. Callbacks before the closing one stay silent and are only counted. The null checks on mContext and smartRefreshLayout still guard only finishRefresh, as before. The toast does not depend on them.

Take RefushNumber 3, with the orders, rank list and float view enabled. If orders and rank fail and the float succeeds, the present code shows two toasts, one at each failure. The new code shows none until the third callback, then exactly one. If all three succeed, neither version shows anything. A test should pin down three things: at most one toast per closed round, none for an all-success round, and a late failing callback after closure still producing one.

@@ -77,10 +77,12 @@
     /**
      * RefushNumber is how many requests loadAllData counted. LoadNumber is how many
      * callbacks have reached loadFinsih since the last reset. The refresh header closes only when
-     * the two are equal.
+     * the two are equal. FailNumber is how many of those callbacks reported a failure; it decides
+     * whether the single error toast of the round is shown.
      */
     private int RefushNumber = 0;
     private int LoadNumber = 0;
+    private int FailNumber = 0;
     @BindView(R.id.title_name)
     TextView mTvTitleName;
     @BindView(R.id.tvStatusBar)
@@ -244,11 +246,12 @@
     }
 
     private void loadAllData() {
-        // Both counters restart with each round. Example: with only orders and the rank list
+        // All three counters restart with each round. Example: with only orders and the rank list
         // enabled, RefushNumber ends at 3 (two sections plus the float view), so the third call to
         // loadFinsih closes the header.
         LoadNumber = 0;
         RefushNumber = 0;
+        FailNumber = 0;
 
         if (HomeDataUtils.isRefush(mContext, "订单")){
             loadOrderNumber();
@@ -563,19 +566,25 @@
 
     /**
      * Counts every callback and closes the header only on an exact match: with RefushNumber 3, the
-     * third call closes it. Each failure shows its own toast, so two failed sections in one round
-     * show it twice.
+     * third call closes it. Failures are only counted until then; the closing call shows one toast
+     * if any callback of the round failed, so two failed sections show it once.
      */
     private void loadFinsih(boolean isSuccess) {
         try {
             LoadNumber++;
+            if (!isSuccess) {
+                FailNumber++;
+            }
             if (LoadNumber == RefushNumber) {
                 if (mContext != null && smartRefreshLayout != null) {
                     smartRefreshLayout.finishRefresh();
                 }
-            }
-
-            if (!isSuccess) {
+                // One toast for the whole round, however many requests failed.
+                if (FailNumber > 0) {
+                    ToastUtils.showShort("服务器异常，请稍后再试");
+                }
+            } else if (LoadNumber > RefushNumber && !isSuccess) {
+                // A failure arriving after the round has already closed still gets its own toast.
                 ToastUtils.showShort("服务器异常，请稍后再试");
             }
         } catch (Exception e) {
